Asking for the distance along a path with waypoints fails. Passing three or more points to the default `getDistance` overloads throws "Unsupported method", because the distance is taken from a route that only ever joins two points. A distance through waypoints is still well defined: it is the sum of the legs between consecutive points. Providers should get that by default.

Malformed coordinate arrays also get the same "Unsupported method" message, which hides the real mistake. An odd count or fewer than two points should be reported as an invalid argument. Well-formed single-leg calls must behave exactly as they do now.

The interface's defaults measure distance by building a route. `getDistance(double...)` hands the whole coordinate array to `getPathData(double...)` and returns the curve's `length()`. The default `getPathData(double...)` accepts only an array of exactly four values and throws a plain `RuntimeException("Unsupported method")` otherwise. So any default distance request with more than one leg fails, whether it comes through `getDistance(Point...)` or `getDistance(double...)`. The javadoc on `getDistance(Point...)` promises "the distance along the path through the given points", so this is a broken contract, not a missing feature.

Take three points A, B and C passed to `getDistance(Point...)`. They become a six-entry array, `getPathData` sees a length other than 4, and the call throws "Unsupported method". Yet the interface can already measure A to B and B to C separately. The distance through B is simply the sum of those two legs, so nothing stops the default from answering.

One option is to make `getPathData(double...)` build a real route through the waypoints by joining leg curves. That would need a way to concatenate `Curve<GISMarkupSegment>` values, and nothing here shows one. Inventing it would reach far beyond this interface. A distance needs no curve, only numbers, so I fix the distance path and leave route building through waypoints unsupported by default. The javadoc of both `getPathData` overloads will say so plainly.

For the multi-leg case I call the four-argument `getDistance` for each consecutive pair instead of `getPathData(...).length()`. A provider with a cheaper two-point distance lookup most likely overrides that four-argument method. Going through it means every leg benefits, and no full route is built per leg.

There is a recursion trap to avoid. The default four-argument `getDistance` wraps its arguments into a four-entry array and calls `getDistance(double...)`. If the single-leg case also looped through the four-argument overload, it would bounce between the two forever. So the four-entry case keeps exactly what it does today, `getPathData(latLon).length()`, and only arrays of six or more values are split into legs. A leg then goes four-argument `getDistance`, then `getDistance(double[4])`, then `getPathData`, and stops. A comment next to the single-leg branch will explain why it must not call the four-argument overload.

Keeping the four-entry branch on `getPathData(latLon)` rather than the four-argument `getPathData` also matters. Today a provider that overrides only the varargs `getPathData` gets its own route measured, and that stays true. `getDistance(double, double, double, double)`, `getDistance(Point, Point)` and every two-point caller in the program keep their values. The callers that build a route between a start and end latitude/longitude are untouched.

A provider that overrides `getPathData(double...)` to route through waypoints, but not `getDistance(double...)`, will now get the sum of its leg distances for multi-point requests instead of the length of its waypoint route. Before, that case threw only if the provider did not override. For any sensible provider the waypoint route is probably the chain of its leg routes, so the numbers should agree. A provider that differs can override `getDistance(double...)`, as `AbstractGISRouteProvider` already does with a final override. That abstract base overrides both varargs methods, so providers built on it see no change at all.

Next, validation. Today an array of five values, or of two, falls into the same `length != 4` branch and reports "Unsupported method". That message suggests the provider lacks a feature, when in fact the caller passed a latitude without a longitude or a single point. Both `getDistance(double...)` and `getPathData(double...)` will reject arrays shorter than four entries or of odd length with an `IllegalArgumentException`. The message names the count, for example "Expected at least two latitude/longitude pairs, got 5 values". `IllegalArgumentException` is a `RuntimeException`, so code that catches the broad type still catches it. Only the exception class and the message text differ for malformed input.

In `getPathData(double...)`, a well-formed array of three or more points still throws `RuntimeException("Unsupported method")` as before. The default still cannot build that route, and that exception and text are what callers may rely on.

The loop bound needs care. I iterate `i` from 0 in steps of 2 while `i + 3 < latLon.length`, so each leg reads indices `i` to `i + 3`. For six values the loop runs at i = 0 (legs 0–3) and i = 2 (legs 2–5), then stops at i = 4 because 7 is not below 6. That gives exactly the two legs. Eight values give three legs. The validation guarantees an even length of at least six in this branch, so no index can run past the end.

Tests should cover these cases. A stub provider that returns curves of known length from the four-argument `getPathData` should give the same result as today for a four-entry array. Three points A, B and C should give the sum of the A–B and B–C leg lengths. A provider overriding the four-argument `getDistance` should see that override called once per leg, and its route builder not called for those legs. Arrays of 0, 2 and 5 values passed to either varargs method should raise `IllegalArgumentException`. A six-entry `getPathData` call should still raise "Unsupported method".

The class javadoc now says distances can be taken along a path through several points and that the default sums the legs. The `getDistance(Point...)` javadoc says it needs at least two points and sums consecutive legs. The `getDistance(double...)` javadoc's claim that the result is "the length of the path returned by getPathData(double...)" is no longer true for waypoints, so it now describes the single-leg and multi-leg behaviour.

@@ -16,8 +16,12 @@
  *
  * <ol>
  *   <li>the route between two points: {@link #getPathData(double, double, double, double)};</li>
- *   <li>the distance between two points: {@link #getDistance(double, double, double, double)}.</li>
+ *   <li>the distance between two points: {@link #getDistance(double, double, double, double)}, or along
+ *   a path through several points: {@link #getDistance(double...)}.</li>
  * </ol>
+ *
+ * <p>By default only routes between two points are built; the distance along a path through waypoints is
+ * the sum of the distances of the legs between consecutive points.</p>
  */
 public interface IGISRouteProvider extends IRouteProvider<Curve<GISMarkupSegment>> {
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Gets the distance along the path through the given points.
+     * Gets the distance along the path through the given points. At least two points are required; with
+     * more, the distances of the legs between consecutive points are summed.
      *
      * @param latLon The points, converted to latitude/longitude pairs
      * @see {@link #getDistance(double...)}
@@ -46,14 +51,34 @@
     }
 
     /**
+     * Gets the distance along the path through the given points. For a single pair of points this is the
+     * length of the path returned by {@link #getPathData(double...)}; with waypoints it is the sum of the
+     * distances of the legs between consecutive points, each measured by
+     * {@link #getDistance(double, double, double, double)}.
+     *
      * @param latLon Latitude/longitude pairs: [lat1, lon1, lat2, lon2, ...]
-     * @return The length of the path returned by {@link #getPathData(double...)}
+     * @return The distance along the path through all the given points
+     * @throws IllegalArgumentException if fewer than two points are given, or a latitude has no longitude
      */
     @MireMexInternalAPI
     default double getDistance(double... latLon) {
-        // By default the full path is built just to measure it. Providers with a cheaper distance
-        // lookup override this.
-        return getPathData(latLon).length();
+        if (latLon.length < 4 || latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two latitude/longitude pairs, got "
+                    + latLon.length + " values");
+        }
+        if (latLon.length == 4) {
+            // A single leg: by default the full path is built just to measure it. Providers with a cheaper
+            // distance lookup override this. The four-argument getDistance must not be called here, since
+            // by default it delegates back to this method.
+            return getPathData(latLon).length();
+        }
+        // Several legs: each one is measured on its own, so that a provider's cheaper two-point distance
+        // lookup is used for every leg.
+        double distance = 0;
+        for (int i = 0; i + 3 < latLon.length; i += 2) {
+            distance += getDistance(latLon[i], latLon[i + 1], latLon[i + 2], latLon[i + 3]);
+        }
+        return distance;
     }
 
     /** @see {@link #getPathData(double, double, double, double)} */
@@ -66,7 +91,8 @@
     }
 
     /**
-     * Get the path details as a {@link Curve}.
+     * Get the path details as a {@link Curve}. By default only a start and an end point are supported;
+     * use {@link #getDistance(Point...)} to measure a path through waypoints.
      *
      * @param latLon The points, converted to latitude/longitude pairs
      * @see {@link #getPathData(double...)}
@@ -77,13 +103,19 @@
     }
 
     /**
-     * Only a single pair of points is supported by default.
+     * Only a single pair of points is supported by default. Distances through waypoints are still
+     * available from {@link #getDistance(double...)}.
      *
      * @param latLon Latitude/longitude pairs: [lat1, lon1, lat2, lon2]
+     * @throws IllegalArgumentException if fewer than two points are given, or a latitude has no longitude
      * @see {@link #getPathData(double, double, double, double)}
      */
     @MireMexInternalAPI
     default Curve<GISMarkupSegment> getPathData(double... latLon) {
+        if (latLon.length < 4 || latLon.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected at least two latitude/longitude pairs, got "
+                    + latLon.length + " values");
+        }
         // Only a single start and end pair is supported here. Routes through waypoints need an
         // override.
         if (latLon.length != 4) {
